ConfigLoadTask gives its caller no way to learn how a load ended. doInBackground always returns null and onPostExecute does nothing. A screen that starts a load cannot tell several cases apart. The request may have failed. The service may have answered without the success marker. The config may have been stored. A local store may have thrown. So it cannot retry, fall back or use the fresh config. Callers should be able to ask, optionally, to be told once on the main thread how the run ended, and to receive the extracted config text when there is one. Existing callers that pass only the login must behave exactly as today.

Today the task is fire-and-forget in the strictest sense. Every path through doInBackground ends in return null. Each network failure is reported through logger.reportError and printStackTrace and then returns early. A short or unmarked reply falls through the two nested ifs and returns. A successful extraction writes to ConfigDbHelper and AppConfigDatabase, or reports a store exception through ConfigErrorReporter. onPostExecute only calls super. The javadoc on the task even says so: its only outcome is the database write, and nothing is returned to the caller. The cause is not a bug in any single step. The task simply has no channel back to whoever started it.

That matters because the outcomes are quite different for a caller. A REQUEST-side failure means nothing was written and a retry may help. A reply without the success marker means the service answered but refused this login, and retrying immediately is pointless. A successful run has the config text in hand, which a screen could use at once instead of reading it back from a store. A store failure means the text was extracted but at least one local store may be stale. The program creates a loader, builds a task from one login and calls execute(). Today that caller can only hope.

I want an optional listener, told exactly once on the main thread, that receives the login, an outcome value and the extracted text. The outcome values follow the structure already in the code. I use NOT_RUN for a task cancelled before doInBackground starts. REQUEST_FAILED covers any of the early returns: encoding, URL, connection, request method, output stream, write or read. REJECTED is for a reply that was read completely but is 13 characters or shorter, or lacks the zFunctKeywordLoginCorrect marker. STORED means the writes that ran completed without throwing. STORE_FAILED means the catch around the store writes ran. These are nested in ConfigLoader, because an inner non-static class cannot hold an enum or interface on the Java levels this code probably targets.

The obvious alternative the code suggests is to change the AsyncTask result type from Void to the outcome and return it from each exit. I am not doing that. There are nine return null statements, and each would need its own value. Changing the generic signature also changes what execute() and get() hand back, which other code may rely on. Instead the task records its progress in a private outcome field as it goes. It sets REQUEST_FAILED at the top of doInBackground, switches to REJECTED once the full reply is in hand and the connection is dropped, and sets STORED or STORE_FAILED inside the persistence block. Every early return then leaves the right value behind without being touched. The Void signature and the always-null return stay as they are.

A second tempting route is to write the extracted text into the outer ConfigLoader.configText field. I reject it. The program assigns that field right before calling execute(), and then assigns it again twice on the main thread. A background write landing in between, or onPostExecute overwriting it afterwards, would change what that code sees. The extracted text therefore lives in a private loadedConfig field on the task and travels only through the listener.

Visibility across threads needs care. The fields are written in doInBackground on the worker thread and read in onPostExecute or onCancelled on the main thread. AsyncTask documents that member fields set in doInBackground are safe to read in onPostExecute. The cancelled path goes through the same result-posting mechanism, so it should probably give the same guarantee. I do not add volatile or locks for this.

Cancellation is the subtle edge. AsyncTask calls onCancelled instead of onPostExecute when cancel() was called, even if doInBackground ran to the end. doInBackground never polls isCancelled. So a cancelled task may still have written both stores. If only onPostExecute told the listener, a cancelled run would stay silent even though it may have changed local data. I override onCancelled(Void) as well, and both paths call one private helper. The listener therefore hears once whichever way the task finishes. It receives whatever outcome was recorded, and NOT_RUN if doInBackground never started, because that is the field's initial value.

Backward compatibility is simple. The existing single-argument constructor delegates to the new two-argument one with a null listener. The helper returns immediately when the listener is null. A task created with just the login therefore sends the same request, writes the same stores, logs the same errors and returns null as before. The login field keeps its name and public visibility. The new listener field is final and public so a caller can see what it passed. The outcome and text fields are private because they only mean something after the run.

The store outcome needs one more look. The old store is written only when isConfigValid passes. The new store is always written. I set STORED after NewDb.setValue, so the skipped old-store write still counts as a successful load, as it does today. In the catch I set STORE_FAILED before calling ConfigErrorReporter.reportError, so the value is recorded even if reporting itself misbehaves. At that point the old store may already hold the new text, and the catch gets a comment saying so. loadedConfig is assigned right after the substring, so the listener gets the text for both STORED and STORE_FAILED and null for everything else.

Take a worked case. The reply is 100 characters including the trailing newline from the read loop, contains the success marker, and has the delimiter keyword at index 20. Today the task takes substring(25, 98), writes those 73 characters to AppConfigDatabase under the login, and to ConfigDbHelper under zConfigOldS9 if its check passes, then returns null and tells no one. With the change the writes are identical. The listener then receives the login, STORED and that same 73-character string.

Now take a service that answers with a two-character body. The read loop appends a newline, so the response is 3 characters long. Today response.length() > 13 is false and the task returns null silently. With the change, outcome was set to REJECTED just before the keyword lookup, and the listener receives REJECTED with null text. If the server instead answers with an error status, getInputStream throws IOException. The GeneralG report and stack trace happen as today, and the listener receives REQUEST_FAILED.

One path stays unreported. If the delimiter keyword sits so close to the end that its index plus 5 exceeds length() - 2, substring throws and the task fails with an unchecked exception, exactly as now. I leave that behaviour alone. Changing it would alter how a malformed reply is handled, which this task does not ask for.

The comments need mending where they become false. The task javadoc must stop saying that nothing reaches the caller. The closing comment on return null must say the return value stays null while the outcome goes through the listener. The new members get comments in the file's existing style, with javadoc blocks on public pieces and short line comments on state.

A test, probably a Robolectric one with a stubbed HTTP endpoint, should pin down several things. An unreachable URL yields REQUEST_FAILED with null text. A short reply and a long reply without the marker both yield REJECTED. A marked reply yields STORED with exactly the substring the stores receive. A store that throws yields STORE_FAILED with the text still present. The listener is called exactly once per run and on the main thread. Cancelling before execution starts gives NOT_RUN. A task built with the single-argument constructor must still complete without any listener call and with both stores written as before.

@@ -36,13 +36,18 @@
 
     /**
      * Non-static inner class, so it must be created through a ConfigLoader instance and reads that
-     * instance's context and logger. Its only outcome is the database write; nothing is returned
-     * to the caller.
+     * instance's context and logger. Its main effect is the database write. doInBackground still
+     * returns null, but a task built with a ConfigLoadListener is told on the main thread how the
+     * run ended and, when a config was extracted, what it was.
      */
     public class ConfigLoadTask extends AsyncTask<Void, Void, Void>
     {
         @Override
         public Void doInBackground(Void... params) {
+
+            // Every early return below leaves this value, so a listener learns that no reply was
+            // obtained and nothing was written.
+            outcome = LoadOutcome.REQUEST_FAILED;
 
             String amp = context.getString(R.string.GeneralAmpersand);
 
@@ -216,6 +221,8 @@
             // The connection is dropped only after the whole body has been read and the reader
             // closed.
             cnn.disconnect();
+            // The full reply arrived; from here it counts as rejected unless the checks below pass.
+            outcome = LoadOutcome.REJECTED;
             String keyword = context.getString(R.string.zFunctKeywordDelimiter);
 
             // Both a length above 13 and the success marker are required; otherwise the task
@@ -237,6 +244,8 @@
                   // gives substring(25, 98). If the keyword is absent, indexOf returns -1 and the
                   // start becomes 4.
                   String configText    = response.substring(response.indexOf( keyword ) + 5, response.length() - 2);
+                  // Kept for the listener whether or not the writes below succeed
+                  loadedConfig = configText;
                   String configAppName = login;
                   String configKey     = context.getString(R.string.zConfigOldS9);
 
@@ -257,8 +266,11 @@
                       // the task.
                       if (OldDb.isConfigValid()) OldDb.updateConfigValue( configKey, configText);
                       NewDb.setValue( configAppName, configText );
+                      outcome = LoadOutcome.STORED;
                   }
                   catch (Exception e){
+                      // Recorded first; the old store may already hold the new text at this point
+                      outcome = LoadOutcome.STORE_FAILED;
                       //
                       //  Reports possible error that can occurs on local Db access
                       //
@@ -271,13 +283,30 @@
                   }
               }
 
-            // Always null: success and failure are only logged, never reported back.
+            // Always null: the outcome recorded above reaches the caller only through the listener.
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            notifyListener();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. doInBackground does not poll
+         * isCancelled, so the stores may still have been written; the listener is told the
+         * recorded outcome rather than nothing.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (listener == null) return;
+            listener.onConfigLoadFinished(login, outcome, loadedConfig);
         }
 
         /**
@@ -285,8 +314,28 @@
          * in the new config store.
          */
         public String login;
+
+        /**
+         * Optional; when null the task only logs, as it always has. Set only by the constructor.
+         */
+        public final ConfigLoadListener listener;
+
+        // Written on the background thread; AsyncTask makes them visible to onPostExecute and
+        // onCancelled, which read them on the main thread.
+        private LoadOutcome outcome = LoadOutcome.NOT_RUN;
+        private String loadedConfig;
+
         public ConfigLoadTask(String config){
+            this(config, null);
+        }
+
+        /**
+         * Same request and writes as the single-argument form; the listener is told once, on the
+         * main thread, how the run ended.
+         */
+        public ConfigLoadTask(String config, ConfigLoadListener listener){
             login = config;
+            this.listener = listener;
         }
     }
 
@@ -297,6 +346,30 @@
     public Context context;
     public ErrorReporter logger;
     public String configText;
+
+    /**
+     * How one ConfigLoadTask run ended, as handed to its listener.
+     */
+    public enum LoadOutcome {
+        // The task was cancelled before doInBackground started
+        NOT_RUN,
+        // An encoding, URL, connection, send or read step failed; nothing was written
+        REQUEST_FAILED,
+        // The reply was read but was too short or lacked the success marker; nothing was written
+        REJECTED,
+        // The config was extracted and written; the old store only when its check passed
+        STORED,
+        // The config was extracted but writing a local store threw; it was reported as before
+        STORE_FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a ConfigLoadTask ended. configText holds the extracted
+     * config for STORED and STORE_FAILED and is null for the other outcomes.
+     */
+    public interface ConfigLoadListener {
+        void onConfigLoadFinished(String login, LoadOutcome outcome, String configText);
+    }
 
 
     /**
